The flying dot does not always show where the caller asks. Its points are given in the coordinates of the view it is added to, yet when it is laid out away from that parent's origin, for example because of padding, the whole flight is shifted by that offset. When both points lie near the top, the arc also climbs past the top edge and the dot vanishes in mid-flight. The dot should start and end exactly at the given points and stay in sight along the arc between them. Flights that already display correctly should look the same.

The contract sits in the class comment: both points are in the coordinates of the view the dot is added to. The drawing does not honour it. The listener mixes startPoint, controlPoint and endPoint into current, which is still in parent coordinates, and onDraw passes current.x and current.y straight to drawCircle. A canvas in onDraw has its origin at this view's own top left corner, so the two systems agree only when getLeft() and getTop() are both zero.

Suppose the parent has 30 pixels of padding on the left and top, so this view is laid out at (30, 30), and the start point is (200, 500). Today the circle is drawn at (200, 500) inside this view, which is (230, 530) in the parent. Every point of the flight carries the same error, including the landing. Subtracting getLeft() and getTop() draws it at (170, 470) inside this view, which is (200, 500) in the parent, as asked.

The second fault is in the arc. startAnimation puts the control point 200 pixels above the higher of the two points without checking whether there is that much room. Take a view at the origin, a radius of 24, and both points at y = 60. The control point lands at y = -140, and halfway through the curve y is 15 - 70 + 15 = -40. The circle's lower edge is then at -16, entirely above the view. In fact the dot is out of sight for all curve parameters between 0.3 and 0.7, so the user sees it disappear and come back.

I want to lower the control point only when the usual one takes the dot too high. Simply clamping the control point to the top edge would be wrong, because a quadratic curve does not reach its control point; that would flatten many arcs that fit perfectly well today. Clamping y of each drawn position would keep the dot visible but make it slide along the edge in a straight line, which is no arc. The right limit is the control point for which the curve just touches the line one radius below the top edge.

That limit has a short closed form. Measuring heights from that line, with S and E for the two ends and C for the control point, the curve's extreme value is zero exactly when C squared equals S times E, and the root I need is the negative one, above the line. So the highest allowed control point is the line minus the square root of S times E, and the result is the lower on screen of that and the usual position. In the example the line is at 24, both rooms are 36, the limit is -12, and the midpoint becomes 15 - 6 + 15 = 24. The circle's upper edge touches 0 and nothing is cut off.

Flights with enough room must not change. With ends at y = 300 and y = 1500 and the same radius, the limit is about -614 while the usual control point is at 100, so 100 wins and the curve is the present one. Horizontally nothing needs limiting: the control point is midway between the ends, so x never goes outside their range, and I keep that formula as it is.

Timing decides where the computation belongs. A caller may well start the flight right after adding the view, before any layout has happened, and getTop() would then still be zero. Computing the control point once in startAnimation would therefore miss the very offset I am trying to respect. By the time onDraw runs, the position is settled, so I let the animator record only how far the flight has got and work out the position when drawing. Then current and controlPoint have no reason to exist as fields. Setting the start point resets the progress to zero, which keeps the dot at the start point before the flight begins, as now.

An end point can itself lie above the line, closer to the edge than one radius. Its room would be negative and the product under the root could be too, so I floor each room at zero. The limit is then the line itself, and the dot still begins and ends exactly where the caller says, even if it is partly cut off there. I do not move the end points, because the callers measure them: both activities pass in the two values of a location array, and the landing spot is theirs to choose. The method comment has to say that the rise depends on the room available.

Tests should pin the offset case, checking the centre passed to drawCircle for a view laid out at (30, 30), at progress 0 and 1. They should also cover the two ends at y = 60, where the centre must never be less than the radius below the top edge, and the roomy case, where the midpoint must match the present curve. An end point above the line deserves a check that the result is a number and the ends are exact.

@@ -14,7 +14,8 @@
 
 /**
  * The "added to cart" ball: a small dot that flies on an arc from a start point to an end point
- * (both in the coordinates of the view it is added to), then removes itself.
+ * (both in the coordinates of the view it is added to, wherever this view lies in it), then
+ * removes itself.
  */
 public class GoodsView extends View {
 
@@ -23,8 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
-    private final PointF controlPoint = new PointF();
-    private final PointF current = new PointF();
+    /** How far along the curve the dot is, from 0 at the start point to 1 at the end point. */
+    private float progress;
     private final float radius;
 
     public GoodsView(Context context) {
@@ -35,7 +36,7 @@
 
     public void setCircleStartPoint(int x, int y) {
         startPoint.set(x, y);
-        current.set(x, y);
+        progress = 0f;
     }
 
     public void setCircleEndPoint(int x, int y) {
@@ -43,21 +44,18 @@
     }
 
     /**
-     * Flies the dot along a quadratic curve that rises above the higher of the two points, and
-     * takes the view out of its parent at the end.
+     * Flies the dot along a quadratic curve that rises above the higher of the two points, as far
+     * as there is room below the top edge of this view, and takes the view out of its parent at
+     * the end.
      */
     public void startAnimation() {
-        controlPoint.set((startPoint.x + endPoint.x) / 2f, Math.min(startPoint.y, endPoint.y) - 200);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                current.x = u * u * startPoint.x + 2 * u * t * controlPoint.x + t * t * endPoint.x;
-                current.y = u * u * startPoint.y + 2 * u * t * controlPoint.y + t * t * endPoint.y;
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -75,6 +73,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(current.x, current.y, radius, paint);
+        float t = progress;
+        float u = 1 - t;
+        float controlX = (startPoint.x + endPoint.x) / 2f;
+        float controlY = controlPointY();
+        float x = u * u * startPoint.x + 2 * u * t * controlX + t * t * endPoint.x;
+        float y = u * u * startPoint.y + 2 * u * t * controlY + t * t * endPoint.y;
+        // the points are in the parent's coordinates, the canvas is in those of this view
+        canvas.drawCircle(x - getLeft(), y - getTop(), radius, paint);
+    }
+
+    /**
+     * The y of the control point, in the parent's coordinates. Where the usual rise would carry
+     * the dot past the top edge of this view, the point is lowered so that the curve just touches
+     * the line one radius below that edge. Measured from that line, this is the case when the
+     * square of the control point's distance equals the product of the distances of both ends.
+     * Depends on the layout, so it is only reliable while drawing.
+     */
+    private float controlPointY() {
+        float top = getTop() + radius;
+        float startRoom = Math.max(0f, startPoint.y - top);
+        float endRoom = Math.max(0f, endPoint.y - top);
+        float highest = top - (float) Math.sqrt(startRoom * endRoom);
+        float usual = Math.min(startPoint.y, endPoint.y) - 200;
+        return Math.max(usual, highest);
     }
 }
